The agent lists have no way to search. Someone looking for one agent in a long list has to scroll through every row. Typing part of an agent's name, consultancy or address should narrow the rows to the agents that match, ignoring case and surrounding spaces. Clearing the text should bring the whole list back.

The screens that react to taps look up the agent by the reported position. That position must keep pointing at the right agent while rows are hidden. Screens that never search must behave exactly as they do now.

The adapter binds every element of `agentses` to a row in list order. `getItemCount` returns the list size, or 0 for a null list, and `onBindViewHolder` reads `agentses.get(position)`. The shared click listener reads `holder.getAdapterPosition()` at tap time and passes that number straight to `listner.onclick`. Row position and list index are therefore always the same number. Both fragments almost certainly rely on this by indexing their own `agentses` with the position they receive. Nothing in the adapter can show only part of the list, so a screen that wants a search box has nothing to build on.

The obvious approach is to make a filtered copy of the list and bind from it. The trouble is the click contract. If the adapter binds from a filtered copy, position 1 means "the second visible agent", not "the agent at index 1 of the caller's list". Every caller would silently open, call or favourite the wrong agent. I do not want to change what the listener receives in a way that needs both fragments rewritten. So the adapter will keep the caller's list untouched and hold a separate `ArrayList<Integer>` of the indexes that match, in list order. A small `listIndex(position)` translates an adapter position back into an index in `agentses`. That one translation is used both when binding and when reporting a tap, so the listener keeps receiving an index into the list it handed over.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. It brings asynchronous ordering issues that a list of agents does not justify. It also pushes callers towards `getFilter().filter(...)` plumbing when one plain method is enough. The matching here is a few substring tests per agent, and it can run on the calling thread.

The most important decision is what happens when no search text is set. The adapter holds the caller's list by reference. A fragment could add or remove agents in that list and then call `notifyDataSetChanged` itself instead of `updateList`. If `getItemCount` always returned the size of the index list, such a caller would see stale counts. So an empty query means the index list is not consulted at all. `getItemCount` returns `agentses.size()`, and `listIndex` returns the position unchanged. `applyQuery` also returns early with an empty index list in that case. Without a search, behaviour is identical to today's, line for line in effect.

The query is normalised once, in `setQuery`. A null becomes the empty string; otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased with the same locale before `contains`, so both sides go through the same case mapping. Blank text such as "   " trims to "" and so clears the search, which is what a user clearing a search box expects.

Matching looks at `getAgent_name()`, `getAgent_consultancy_name()` and `getAddress()`. These are three of the texts shown in the row, so a user can only search for what they can see. The rating is left out on purpose, because matching "3" against "3.5" is not a meaningful search. A null field never matches. That matters because the getters can apparently return null; the existing code already guards `getAgent_logo()` against null. The helper takes a `CharSequence` and calls `toString()`, which works whether the getters return `String` (most likely) or some other text type, since they are already handed to `setText`.

`updateList` has to keep the search in force. A fragment that reloads its data while the user has text in the box should get the new list narrowed by the same text, not a full list that ignores the box. So `updateList` assigns the new reference, rebuilds the indexes with `applyQuery`, and then calls `notifyDataSetChanged` as before. `setQuery` rebuilds and notifies the same way. Its comment about every row being rebound still holds, because the search changes which agents occupy which rows and no per-item diff is worth computing for that.

One edge case follows from holding the caller's list by reference. If a caller changes the list while a search is set and does not call `updateList` or `setQuery`, the index list may be stale. It could even point past the end of a shortened list. I will document that `shown` is rebuilt by those two methods. `MyAgentFragment` already goes through `updateList`, which is the supported path. While no search is set, this risk does not exist at all, because the index list is never read.

A small `getQuery()` lets a fragment restore its search box, for example after a configuration change, without keeping its own copy of the text. It returns the normalised form, so it is empty exactly when no search is set.

Here is an example. Take a list of three agents: index 0 is "Asha" at "Global Visa" in "Pune", index 1 is "Ravi" at "Study Abroad" in "Delhi", and index 2 is "Meera" at "Global Ed" in "Mumbai". Today there are three rows, and tapping the heart on the second row calls `onclick(likeimg, 1)`, which is Ravi. With the new code and no query, the result is the same three rows and the same call with 1. After `setQuery("  GLOBAL ")`, the query is "global" and `shown` is [0, 2]. `getItemCount` returns 2, and the second row binds Meera because `listIndex(1)` is `shown.get(1)`, which is 2. Tapping that row's heart calls `onclick(likeimg, 2)`, so a fragment indexing its own list still finds Meera.

A second example is a search that matches nothing, such as `setQuery("zzz")`. The index list stays empty, `getItemCount` returns 0, no row is bound, and no tap can happen. `setQuery(null)` or `setQuery("")` brings all three rows back with positions equal to indexes. A null `agentses` with a query set still gives 0 rows, because `getItemCount` checks for null before anything else and `applyQuery` leaves the index list empty.

Several comments become false or incomplete and need mending. The file header says `updateList` simply swaps the reference and redraws; it should also mention the search. The class Javadoc says taps carry "the row's position", and that is no longer exact while a search is active. The tap-handler comment explains how the adapter position is read, and it now needs to say that the position is translated before it is passed on. The `Onclick` Javadoc should state what the position parameter means. The interface itself does not change, so both fragments and `InstituteCoursesAdapter`, which takes an `AgentAdapter.Onclick`, compile and behave as before.

The change needs `java.util.Locale` imported. Everything else uses what the file already has: `ArrayList`, the `Agents` getters already called in `onBindViewHolder`, and `notifyDataSetChanged`. I will write `new ArrayList<Integer>()` without the diamond, to keep to the file's explicit style.

A test should pin down four things. First, with no query, `getItemCount` equals the list size and a tap at position p reports p. Second, a mixed-case query with padding matches the name, consultancy and address fields regardless of case, while an agent with all three fields null never matches. Third, with a query set, a tap at row position p reports the agent's index in the full list. Fourth, `updateList` with a new list keeps the current query applied, and a blank or null query restores every row.

@@ -4,7 +4,8 @@
  * the RatingBar, picks the heart drawable from islike() and loads the logo with Picasso. One click
  * listener object is shared by four views of the row, so the receiver tells them apart by the view
  * it gets. The adapter holds the caller's list reference, and updateList swaps that reference and
- * redraws every row.
+ * redraws every row. setQuery narrows the rows to agents whose name, consultancy or address holds
+ * the search text, and taps then report the agent's index in the full list rather than the row.
  */
 package com.brilator.Adapters;
 
@@ -24,11 +25,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of agents: name, consultancy, address and rating, a favourite heart and the call and
  * message actions. Taps on the row details, the heart, call and message go to the listener with
- * the tapped view and the row's position.
+ * the tapped view and the agent's index in the list handed to the adapter. While no search text is
+ * set that index is the row's position; while one is set, hidden agents keep their indexes.
  */
 public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.ViewHolder> {
 
@@ -37,6 +40,16 @@
      */
     private Context context;
     private ArrayList<Agents> agentses;
+    /**
+     * The search text, trimmed and lower-cased. Empty means no search: every agent is shown and a
+     * row's position is its index in agentses.
+     */
+    private String query = "";
+    /**
+     * Indexes into agentses of the agents that match query, in list order. Only read while query is
+     * not empty, and rebuilt by setQuery and updateList.
+     */
+    private ArrayList<Integer> shown = new ArrayList<Integer>();
     /**
      * Stays null until setListner is called; taps before that are dropped by the null check in the
      * click handler.
@@ -52,11 +65,30 @@
         this.listner = listner;
     }
 
-    /** Shows another list in place of the current one. */
+    /**
+     * Shows another list in place of the current one. A search text set earlier stays and is
+     * applied to the new list.
+     */
     public void updateList(ArrayList<Agents> agentses) {
         this.agentses = agentses;
+        applyQuery();
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the agents whose name, consultancy name or address contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every agent again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** The search text in use, trimmed and lower-cased; empty when every agent is shown. */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -67,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Agents agent = agentses.get(position);
+        Agents agent = agentses.get(listIndex(position));
         holder.nameTxt.setText(agent.getAgent_name());
         holder.consultancyTxt.setText(agent.getAgent_consultancy_name());
         holder.addressTxt.setText(agent.getAddress());
@@ -97,10 +129,11 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so a row
                 // that has moved reports its current index; NO_POSITION (-1), which a row being
-                // removed returns, is not passed on.
+                // removed returns, is not passed on. The position is then turned into the agent's
+                // index in agentses, which differs from it only while a search hides some agents.
                 int pos = holder.getAdapterPosition();
                 if (listner != null && pos != RecyclerView.NO_POSITION) {
-                    listner.onclick(v, pos);
+                    listner.onclick(v, listIndex(pos));
                 }
             }
         };
@@ -113,10 +146,41 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound.
-        return agentses == null ? 0 : agentses.size();
-    }
-
-    /** A tap on one of a row's parts. */
+        if (agentses == null) {
+            return 0;
+        }
+        return query.isEmpty() ? agentses.size() : shown.size();
+    }
+
+    /** Index in agentses of the agent bound at the given adapter position. */
+    private int listIndex(int position) {
+        return query.isEmpty() ? position : shown.get(position);
+    }
+
+    /** Rebuilds shown from agentses for the current query; a null list leaves it empty. */
+    private void applyQuery() {
+        shown.clear();
+        if (agentses == null || query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < agentses.size(); i++) {
+            Agents agent = agentses.get(i);
+            if (contains(agent.getAgent_name()) || contains(agent.getAgent_consultancy_name())
+                    || contains(agent.getAddress())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /** Whether the field, lower-cased, holds the query; a null field never matches. */
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A tap on one of a row's parts. The position is the agent's index in the list handed to the
+     * adapter, which is the row's position unless a search text hides some agents.
+     */
     public interface Onclick {
         void onclick(View v, int position);
     }
